The method that redraws the drainage detail screen repeats itself. With a bean and stores present, the store list is handed to the adapter twice in one redraw. The template key is compared twice, once for the image and once for the background. The visibility of the list area is set in four separate branches, although it depends only on whether there are stores. This makes the states hard to compare and easy to break. Please simplify the method so that each decision is made once, with every state looking exactly as it does today.

refreshView draws according to two facts: whether drainageBean is null, and whether storeList has entries. Today both facts are tested in a nested way, and work that does not depend on the bean is copied into each side. adapter.setList(storeList) stands in three places, storeList.isNotEmpty() is evaluated separately in each side, and contentLayout.visibility is assigned in four branches. None of this is a visible fault, but a reader has to compare all the branches to learn that most of them agree.

Laying the four combinations next to each other shows what is really shared. contentLayout is VISIBLE with a bean and stores, GONE with a bean and no stores, VISIBLE without a bean but with stores, and GONE when both are missing. So it follows the store list alone. The adapter receives storeList in every combination too, and in the case of a bean with stores it receives it twice, with nothing changing the list between the two calls. These two steps belong ahead of the bean check, and a local hasStores can carry the emptiness test to every place that needs it.

The other repetition is the template choice. In the bean branch, yklgn is compared with StoreDrainageBean.TEMPLATE_BIG_QUAN to pick the image, and the same comparison a few lines later picks the background colour. A single local isBigQuan makes it plain that the image and the tint are a pair. I keep it inside the bean branch, because the other branch sets a fixed #F3F5F8 background and clears the image with resource id 0, so it has no use for the template. A property on the fragment would be wider than a value that only this branch reads.

Not everything that looks shared can move up. emptyText is set to VISIBLE with a bean and stores, and to GONE without a bean but with stores. When the list is empty, neither side touches it, so it keeps whatever visibility it had. Folding it into one expression would start assigning it in the empty cases. It may be that emptyText sits inside contentLayout and nobody could see the difference, but that would need a look at the layout, so I leave both assignments under hasStores. titleText also stays where it is: it is INVISIBLE whenever there is a bean, and otherwise depends on the stores.

I also considered splitting the method into one function per state, or a when over the combinations. Either would show the states separately, but each state would again need its own adapter call and its own contentLayout line, which is exactly the repetition I want to remove. Moving the common steps up and keeping the existing bean check is the smaller step and leaves the structure recognisable.

Take the big-coupon template with a bean and two stores. The present lines call setList twice with the same two items, pick bg_store_drainage_detail_big_quan_new, show contentLayout and emptyText, and set the background to #E5EEFB. The new lines end with the same image, visibilities and colour, but call setList once and compare the key once. With no bean and an empty list, the present lines show titleText, hide contentLayout and set #F3F5F8. The new lines do the same, except that contentLayout is hidden before the bean check instead of inside the inner else.

The order of calls does shift a little. The adapter is filled and contentLayout is set before drainageDetailView.setData and reload run, where today they come after. All of this happens within one synchronous call, so the user should see only the finished result. The detail view still receives the same boolean as its second argument. I expect the second setList call to be purely redundant, since it probably just replaces the adapter's items, but StoreHomeDrainageAdapter is worth a quick check for an override that does more. The comment on the branch without stores has to change as well, because hiding the list area no longer happens there.

DrainageCenterActivity creates this fragment through newInstance with three template keys: big-coupon, face-coupon and red-code. Only the first should give the blue tint and its own image, while the other two take the face image and #FAECEC. A test should cover bean or no bean against stores or no stores, checking the visibility of titleText and contentLayout and the background each time. It should repeat the bean cases for one key other than the big-coupon one, and confirm that emptyText keeps its previous visibility when the list is empty.

@@ -219,53 +219,42 @@
      */
     private fun refreshView() {
         val drainage = drainageBean
+        val hasStores = storeList.isNotEmpty()
+        // The list and its area depend only on the stores, so they are set once for every state.
+        adapter.setList(storeList)
+        bindingView.contentLayout.visibility = if (hasStores) View.VISIBLE else View.GONE
         if (drainage != null) {
             bindingView.titleText.visibility = View.INVISIBLE
             bindingView.drainageDetailView.visibility = View.VISIBLE
             // The second argument tells the detail view whether any stores follow it.
-            bindingView.drainageDetailView.setData(drainage, storeList.isNotEmpty())
+            bindingView.drainageDetailView.setData(drainage, hasStores)
             bindingView.drainageDetailView.reload()
-            adapter.setList(storeList)
             // The big-coupon template gets its own image; every other key, including "", gets the
             // face image.
-            if (yklgn == StoreDrainageBean.TEMPLATE_BIG_QUAN) {
-                bindingView.emptyImage.setImageResource(R.drawable.bg_store_drainage_detail_big_quan_new)
+            val isBigQuan = yklgn == StoreDrainageBean.TEMPLATE_BIG_QUAN
+            bindingView.emptyImage.setImageResource(
+                if (isBigQuan) R.drawable.bg_store_drainage_detail_big_quan_new
+                else R.drawable.bg_store_drainage_detail_face_new
+            )
+            if (hasStores) {
+                bindingView.emptyText.visibility = View.VISIBLE
+                // Background tint follows the same template choice as the image above.
+                bindingView.scrollView.setBackgroundColor(
+                    Color.parseColor(if (isBigQuan) "#E5EEFB" else "#FAECEC")
+                )
             } else {
-                bindingView.emptyImage.setImageResource(R.drawable.bg_store_drainage_detail_face_new)
-            }
-            if (storeList.isNotEmpty()) {
-                bindingView.contentLayout.visibility = View.VISIBLE
-                bindingView.emptyText.visibility = View.VISIBLE
-                adapter.setList(storeList)
-                // Background tint follows the same template choice as the image above.
-                if (yklgn == StoreDrainageBean.TEMPLATE_BIG_QUAN) {
-                    bindingView.scrollView.setBackgroundColor(
-                        Color.parseColor("#E5EEFB")
-                    )
-                } else {
-                    bindingView.scrollView.setBackgroundColor(
-                        Color.parseColor("#FAECEC")
-                    )
-                }
-            } else {
-                // With a bean but no stores, the list area is hidden and the background turns
-                // white.
-                bindingView.contentLayout.visibility = View.GONE
+                // With a bean but no stores, the background turns white.
                 bindingView.scrollView.setBackgroundColor(Color.WHITE)
             }
         } else {
             // Without a bean, the detail view is removed from layout and only the list, or the
             // title when the list is empty, is left.
             bindingView.drainageDetailView.visibility = View.GONE
-            adapter.setList(storeList)
-            if (storeList.isNotEmpty()) {
+            if (hasStores) {
                 bindingView.titleText.visibility = View.INVISIBLE
-                bindingView.contentLayout.visibility = View.VISIBLE
                 bindingView.emptyText.visibility = View.GONE
-
             } else {
                 bindingView.titleText.visibility = View.VISIBLE
-                bindingView.contentLayout.visibility = View.GONE
             }
             bindingView.scrollView.setBackgroundColor(Color.parseColor("#F3F5F8"))
             // Resource id 0 clears the image.
